When the dialog_timer layout holds a view of the wrong class under one of its two required ids, binding fails with a bare ClassCastException that says nothing about which id is at fault. The failure should name the offending id and both classes involved, so layout mistakes are quick to find.

Today bind fetches each child through ViewBindings.findChildViewById and assigns the result straight to a TimerCountdownView or a TextView local. The generic return type is inferred from that assignment, so the cast happens right there. If, for example, a plain TextView sits under dialog_timer_timer, the assignment throws a ClassCastException from the runtime. That exception names the two classes but not the resource id, and it never reaches the missing-id path. A missing view gets a helpful message through getResourceName. A wrongly typed view gets a generic one. The comment in bind already calls out this gap.

I fetch each child as a plain View. A null result still breaks out to missingId exactly as now. A non-null view that fails an instanceof check throws a ClassCastException built by a small private helper, wrongType. It resolves the id with the same getResources().getResourceName call the missing-id path uses, and reports the found class and the expected class. I keep ClassCastException rather than switching to an IllegalStateException. Anything that catches the current failure keeps working, and only the message improves. I leave the final cast of the root to LinearLayout alone. It is not an id lookup, and the task is about the two required children.

Nothing changes for a correct layout. Both instanceof checks pass, the casts succeed, and the constructor receives the same views as before. A missing child still produces the same NullPointerException text, because id holds the same value at the break. A subclass of the expected type still passes, since instanceof accepts it.

For the TextView-under-dialog_timer_timer case, the new message reads "View with ID: " followed by the full resource name of dialog_timer_timer, then " is android.widget.TextView, expected com.velleno.hiai.view.TimerCountdownView". A test should pin three things. A wrongly typed view under either id yields a ClassCastException whose message contains that id's resource name. A missing view still yields the NullPointerException. A correct layout binds both fields.

@@ -105,18 +105,26 @@
         int id;
         missingId: {
             id = R.id.dialog_timer_timer;
-            // The result is assigned to TimerCountdownView, so a view of another class under this
-            // id throws ClassCastException instead of taking the missing-id path.
-            TimerCountdownView dialogTimerTimer = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTimerTimer == null) {
+            // A view of another class under this id throws a ClassCastException that names the id,
+            // instead of taking the missing-id path.
+            View timerView = ViewBindings.findChildViewById(rootView, id);
+            if (timerView == null) {
                 break missingId;
             }
+            if (!(timerView instanceof TimerCountdownView)) {
+                throw wrongType(rootView, id, timerView, TimerCountdownView.class);
+            }
+            TimerCountdownView dialogTimerTimer = (TimerCountdownView) timerView;
 
             id = R.id.dialog_timer_tv;
-            TextView dialogTimerTv = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTimerTv == null) {
+            View tvView = ViewBindings.findChildViewById(rootView, id);
+            if (tvView == null) {
                 break missingId;
             }
+            if (!(tvView instanceof TextView)) {
+                throw wrongType(rootView, id, tvView, TextView.class);
+            }
+            TextView dialogTimerTv = (TextView) tvView;
 
             // Reached when both lookups succeed; the root must be a LinearLayout for this cast.
             return new DialogTimerBinding((LinearLayout) rootView, dialogTimerTimer, dialogTimerTv);
@@ -126,4 +134,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 构造视图类型不符异常
+     *
+     * @param rootView 根视图
+     * @param id       视图ID
+     * @param found    找到的视图
+     * @param expected 期望的类型
+     * @return 类型转换异常
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
